While a save is running on the tariff selection screen, the back button still looks usable, yet pressing it does nothing, so the screen seems frozen. The button should be shown only while it works: hidden during a save and back again if the save fails. Screens built without it must stay without it.

subscribeUpdates sets the visibility of refreshHandler, the back button, once and from showBack alone. updateSavingState then follows the saving flag for the loader and the save button but leaves the back button as it was. The click handler, ChannelsRefresher, only leaves the screen when saving is false. So during a save the driver sees the loader, a disabled save button and a back arrow that looks live but ignores presses.

I want the visibility to depend on both showBack and saving, decided in one place. Changing only updateSavingState is not enough, because subscribeUpdates would show the button again if it ran during a save. Both methods therefore go through one small method. Letting back work during a save is the other option, but the guard against it is deliberate, and leaving then raises the question of what happens to the pending request. I prefer hiding to disabling because setVisible is already what this button is driven with; whether it also offers an enabled state would have to be checked.

With showBack true and saving true, the present code leaves the button visible; the new condition gives false, so it is hidden. Once saving is false again the condition gives true and the button returns. With showBack false the result is false in both states, as now. Nothing else has to call the new method: ActionDispatcher already clears saving and then calls updateSavingState, so the button comes back along with the save button. The start of a save probably goes through updateSavingState too, since the loader depends on it. If the flag ever stays true for longer, the driver loses only a button that was ignoring presses anyway.

The class comment lists what the saving flag does, so it should mention the back button as well. A test should cover the four combinations of showBack and saving through updateSavingState, and also check that calling subscribeUpdates while saving is true keeps the button hidden.

@@ -3,8 +3,8 @@
  * back and save buttons to ChannelsRefresher. It also subscribes ChannelsConsumer to the service
  * actor's refresh subject, which fills the channel fields and redraws. ChannelAdapter reads those
  * fields to bind each row. The saving flag, set on save and cleared on error, disables saving,
- * disables the toggles and shows the loader. clearDisposables releases both the refresh
- * subscription and any pending save.
+ * disables the toggles, hides the back button and shows the loader. clearDisposables releases
+ * both the refresh subscription and any pending save.
  */
 package app.channels;
 
@@ -150,8 +150,9 @@
     @Override
     public final void subscribeUpdates() {
         super.subscribeUpdates();
-        // The back button is shown only when the presenter was built with showBack.
-        this.viewModel.refreshHandler.setVisible(this.showBack);
+        // The back button is shown only when the presenter was built with showBack and no save is
+        // running.
+        this.updateBackButton();
         this.viewModel.refreshHandler.setIcon(app.icons.IconCatalog.get("ARROW_LEFT"));
         this.viewModel.refreshHandler.onClick = new ChannelsRefresher(this, 0);
         this.viewModel.saveAction.setText(this.getLocationProvider().save());
@@ -162,7 +163,16 @@
         this.disposables.addAll(subscribed);
     }
 
+    /**
+     * Hides the back button while a save runs, since pressing it does nothing then. Without
+     * showBack the button stays hidden in every state.
+     */
+    public final void updateBackButton() {
+        this.viewModel.refreshHandler.setVisible(this.showBack && !this.saving);
+    }
+
     public final void updateSavingState() {
+        this.updateBackButton();
         this.viewModel.loader.setVisible(this.saving);
         // saving ^ true equals !saving.
         this.viewModel.saveAction.setEnabled(this.saving ^ true);
